The return submission form loses part of its input when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The return method, payment method and return date go blank and have to be picked again, while the typed reason normally survives. A user who has filled in everything is then told to choose a return method.

Please make those three choices survive recreation, shown as before and submitted with the same codes and date. Option labels, validation order and prompts should stay as they are.

The screen has no state of its own for what the user has picked. The return method and payment method live in two SingleChooseListDialog objects, and their labels are copied into mTvRetType and mTvPayType. The return date exists only as the text of mTvRetTiem. onCreate receives savedInstanceState but only passes it to super, so nothing here carries those three values over.

On recreation, Android saves the text of an EditText with an id by default, so the reason in mEtReason normally comes back. A plain TextView does not save its text unless it is told to freeze it. The two dialogs are built anew in initUI, so they come back with no selection. The result is a half-restored form: the reason is there and the three picked values are gone.

Take a user who picks 自己送货, 线下支付 and the date 2024-05-06, then types a reason. Before recreation, reqRetOrderCommit reads K01 and 4 from the dialogs' selected items and the date from the text view. After recreation, mTvRetType is empty, so the first check fires and shows 请选择退货方式, although the user did choose one.

The tempting small fix is to freeze the text of the three TextViews. That would be worse than the present state. The checks treat non-empty label text as proof that the dialog has a selection, and typeItemShip.value is dereferenced on that basis. With the label restored and a fresh dialog, getSelectedItem would probably return null, the check would pass, and submitting would crash. The label cannot be both the display and the proof of a choice.

Another route is to push the saved selection back into the dialogs. The calls this class makes on them are for setting the list, registering a listener, showing, dismissing and reading the selected item. None of those sets a selection. I would have to assume an ability in SingleChooseListDialog that may not exist, so I leave the dialogs as pickers and stop using them as storage.

So the activity needs its own record of the choices, which I call RetForm. It holds the two TypeItem values and the date string, each null until picked. The item click listeners still read getSelectedItem, as they do now, but they put the result into mForm and then refresh the labels. updateTime stores the formatted date in the same place. Submission reads the form, and the text views become display only.

For the saved state I store the codes, such as K01 and 4, and not the labels. The codes are what gets submitted and are the stable identity of an option, while the label is wording. Restoring means finding the TypeItem that carries the code, so the options must be reachable outside initUI. I move them into two constant arrays, RET_TYPES and PAY_TYPES, and build the dialog lists from those. Labels, codes and their order stay the same, and the lists and the lookup cannot drift apart.

Constant arrays need TypeItem to be creatable without an activity instance, so it becomes a static nested class. It uses nothing from the enclosing activity, so its behaviour does not change. Its name, constructor and two public fields also stay. Only code that creates one through an activity instance would notice, and that is very unlikely for such a small helper.

The order in onCreate matters. The form is restored right after the order ids are read, before initUI, initListener and initData. initData is empty today and is the natural place to write the restored choices to the views, since by then the views have been found. The order ids need no saving: RetWaitFragment starts this screen with them in the commit_ret_orderids extra, and a recreated activity gets its intent back.

With the new lines, the same user gets K01, 4 and 2024-05-06 in the saved bundle. On recreation the lookup finds the two items, showForm writes 自己送货, 线下支付 and 2024-05-06, and the framework puts the reason back. Submitting passes K01 as shiptype, 4 as paytype and 2024-05-06 as refdate, exactly as it would have without the recreation.

A partly filled form should come back just as partial. If only 线下支付 was picked, the bundle holds 4 for the payment type and null for the other two. The lookup compares each option's code with null, finds no match and leaves the return method unset. The payment label reappears, and a submit attempt still shows 请选择退货方式 first. A code that matches no option behaves like no choice, so the user is asked again and nothing unknown is sent. The date is kept as the finished string, so a locale change during recreation does not reformat it.

showForm writes only the values that are set, so on a fresh start it leaves the views as the layout made them. One limit remains: after recreation the picker itself probably opens with nothing highlighted, although the label beside it is right. Opening it and backing out changes nothing, because the form is updated only on an item click. Whether the layout gives the date view any initial text still has to be checked, since such text would no longer count as a chosen date; I expect it does not.

Recreation while a submission is still in flight deserves a thought. The new screen now comes back filled in, so the user could submit again where before they would have had to pick everything anew. The reply probably reaches the old instance only, which is already so today. Solving that means deciding who owns the request, so I keep it out of this work.

A test should recreate the activity with all three values picked and confirm the labels and the arguments passed to reqRetOrderCommit, including H01 with 3 as well as K01 with 4. It should recreate with only one value picked and confirm that the first prompt is unchanged. It should also pick a different return method after recreation and confirm that the new code wins over the restored one. Finally, a fresh start with no saved state should show the same empty form as now.

@@ -1,7 +1,9 @@
 /*
  * Collects a return method, a payment method, a return date and a reason for the return order ids
  * passed in the intent, then submits them through RetOrderController. Two SingleChooseListDialog
- * pickers and a date dialog fill text views. The title bar's right button triggers validation,
+ * pickers and a date dialog fill text views. What was picked is held in a RetForm and saved with
+ * the instance state, so the form comes back when the activity is recreated. The title bar's right
+ * button triggers validation,
  * which checks each field in a fixed order and shows a dialog for the first one that is missing.
  * On a "0" status the screen shows a toast, posts RetProductEvent and RetOrderEvent, and finishes.
  * Other results show an error dialog or the cookie timeout prompt.
@@ -38,6 +40,22 @@
  */
 
 public class RetCommitOrderActivity extends BaseActivity {
+    // Instance state keys of the choices held in RetForm.
+    private static final String STATE_RET_TYPE = "state_ret_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RET_DATE = "state_ret_date";
+
+    // The options of the two pickers, in display order. The key is written to the text view, and
+    // the value is the code sent on commit and kept in the instance state.
+    private static final TypeItem[] RET_TYPES = {
+            new TypeItem("我司提货", "H01"),
+            new TypeItem("自己送货", "K01")
+    };
+    private static final TypeItem[] PAY_TYPES = {
+            new TypeItem("账期支付", "3"),
+            new TypeItem("线下支付", "4")
+    };
+
     private TextView    mTvRetType;
     private SingleChooseListDialog  mRetTypeDlg;
 
@@ -46,6 +64,11 @@
 
     private TextView    mTvRetTiem;
     private EditText    mEtReason;
+    /**
+     * The choices made so far. Validation and commit read them from here; the text views only
+     * display them.
+     */
+    private final RetForm   mForm = new RetForm();
     /**
      * Read from the intent extra commit_ret_orderids and passed unchanged as refIds on commit. It
      * is null if the extra is absent.
@@ -62,6 +85,10 @@
 
         mOrderController = new RetOrderController();
         mRefIds = getIntent().getStringExtra("commit_ret_orderids");
+        if (savedInstanceState != null) {
+            // Has to come before initData, which writes the restored choices to the text views.
+            mForm.restoreFrom(savedInstanceState);
+        }
 
         initUI();
         initListener();
@@ -74,6 +101,12 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mForm.saveTo(outState);
+    }
+
     private void initUI(){
         // The right-hand title bar button, labelled 提交, reaches onClick as rl_title_bar_right and
         // starts the commit.
@@ -87,18 +120,17 @@
         mRetTypeDlg = new SingleChooseListDialog(mContext, "选择退货方式");
         mPayTypeDlg = new SingleChooseListDialog(mContext, "选择支付方式");
 
-        // Each entry shows its label and carries a TypeItem. The key is written to the text view,
-        // and the value is the code sent on commit: H01 or K01 for the return method, 3 or 4 for
-        // the payment type.
-        ArrayList<UISingleChoiceEntity> retData = new ArrayList<>();
-        retData.add(new UISingleChoiceEntity("我司提货", new TypeItem("我司提货", "H01")));
-        retData.add(new UISingleChoiceEntity("自己送货", new TypeItem("自己送货", "K01")));
-        mRetTypeDlg.setListData(retData);
-
-        ArrayList<UISingleChoiceEntity>  payData = new ArrayList<>();
-        payData.add(new UISingleChoiceEntity("账期支付", new TypeItem("账期支付", "3")));
-        payData.add(new UISingleChoiceEntity("线下支付", new TypeItem("线下支付", "4")));
-        mPayTypeDlg.setListData(payData);
+        mRetTypeDlg.setListData(toListData(RET_TYPES));
+        mPayTypeDlg.setListData(toListData(PAY_TYPES));
+    }
+
+    private ArrayList<UISingleChoiceEntity> toListData(TypeItem[] items){
+        // Each entry shows its label and carries the TypeItem itself.
+        ArrayList<UISingleChoiceEntity> listData = new ArrayList<>();
+        for (TypeItem item : items){
+            listData.add(new UISingleChoiceEntity(item.key, item));
+        }
+        return listData;
     }
 
     private void initListener(){
@@ -111,10 +143,10 @@
         mRetTypeDlg.registerListItemClickListener(new OnListDialogItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The selection is read from the dialog rather than from position. The text view
-                // is filled only after this, so non-empty text means an item has been selected.
-                TypeItem type = (TypeItem) mRetTypeDlg.getSelectedItem();
-                mTvRetType.setText(type.key);
+                // The selection is read from the dialog rather than from position. It is kept in
+                // mForm because a recreated activity starts with a new, unselected dialog.
+                mForm.retType = (TypeItem) mRetTypeDlg.getSelectedItem();
+                showForm();
                 mRetTypeDlg.dismiss();
             }
         });
@@ -122,32 +154,44 @@
         mPayTypeDlg.registerListItemClickListener(new OnListDialogItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                TypeItem type = (TypeItem) mPayTypeDlg.getSelectedItem();
-                mTvPayType.setText(type.key);
+                mForm.payType = (TypeItem) mPayTypeDlg.getSelectedItem();
+                showForm();
                 mPayTypeDlg.dismiss();
             }
         });
     }
 
     private void initData(){
-
+        showForm();
+    }
+
+    /**
+     * Writes the choices held in mForm to their text views. A choice not made yet leaves its view
+     * untouched.
+     */
+    private void showForm(){
+        if (mForm.retType != null){
+            mTvRetType.setText(mForm.retType.key);
+        }
+        if (mForm.payType != null){
+            mTvPayType.setText(mForm.payType.key);
+        }
+        if (mForm.retDate != null){
+            mTvRetTiem.setText(mForm.retDate);
+        }
     }
 
     private void reqRetOrderCommit(){
         String refIds = mRefIds;
-        String refdate = mTvRetTiem.getText().toString();
+        String refdate = mForm.retDate;
         String remarks = mEtReason.getText().toString();
-        // These may be null when nothing was picked. They are dereferenced only after the checks
-        // below have confirmed that both text views are non-empty.
-        TypeItem typeItemShip = (TypeItem) mRetTypeDlg.getSelectedItem();
-        TypeItem typeItemPay = (TypeItem) mPayTypeDlg.getSelectedItem();
 
         // Checks run in order and stop at the first empty field, so each tap shows only one
         // prompt.
-        if (TextUtils.isEmpty(mTvRetType.getText())){
+        if (mForm.retType == null){
             showDialog("请选择退货方式");
         }
-        else if (TextUtils.isEmpty(mTvPayType.getText())){
+        else if (mForm.payType == null){
             showDialog("请选择支付方式");
         }
         else if (TextUtils.isEmpty(refdate)){
@@ -157,8 +201,8 @@
             showDialog("请输入退货原因");
         }
         else{
-            String shiptype = typeItemShip.value;
-            String paytype = typeItemPay.value;
+            String shiptype = mForm.retType.value;
+            String paytype = mForm.payType.value;
             // The callback treats null data as a network or server failure and otherwise casts the
             // data to BaseResEntity.
             mOrderController.reqRetOrderCommit(refIds, refdate, remarks, shiptype,
@@ -219,16 +263,50 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // The resulting yyyy-MM-dd text is what reqRetOrderCommit reads back and sends as refdate.
+        // The resulting yyyy-MM-dd text is kept in mForm, and reqRetOrderCommit sends it as refdate.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        mTvRetTiem.setText(df.format(calendar.getTime()));
-    }
-
-    /**
-     * Non-static inner class that pairs a display label (key) with the code sent on commit
-     * (value).
-     */
-    class TypeItem{
+        mForm.retDate = df.format(calendar.getTime());
+        showForm();
+    }
+
+    /**
+     * The choices made on this screen. Each field is null until the user has picked a value. The
+     * reason is not part of it, because its EditText saves its own text.
+     */
+    private static class RetForm{
+        public TypeItem retType;
+        public TypeItem payType;
+        public String retDate;
+
+        public void saveTo(Bundle outState){
+            // Only the codes are stored. restoreFrom looks the items up again.
+            outState.putString(STATE_RET_TYPE, retType == null ? null : retType.value);
+            outState.putString(STATE_PAY_TYPE, payType == null ? null : payType.value);
+            outState.putString(STATE_RET_DATE, retDate);
+        }
+
+        public void restoreFrom(Bundle state){
+            retType = findByValue(RET_TYPES, state.getString(STATE_RET_TYPE));
+            payType = findByValue(PAY_TYPES, state.getString(STATE_PAY_TYPE));
+            retDate = state.getString(STATE_RET_DATE);
+        }
+
+        private static TypeItem findByValue(TypeItem[] items, String value){
+            for (TypeItem item : items){
+                if (item.value.equals(value)){
+                    return item;
+                }
+            }
+            // Nothing was picked, or the code is unknown. Either way the user has to choose.
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a display label (key) with the code sent on commit (value). It is static so that the
+     * option arrays can be constants.
+     */
+    static class TypeItem{
         public String key;
         public String value;
 
